Dashboard data is only stored when the response lists "meta" before "newRows". If the rows come first, they are passed over without a word. The cube then ends up with its column metadata saved but no fact rows, and its download date is not updated. Once the row array starts, the rest of the response is also read as if it still belonged to the rows. Later fields are therefore never handled, and a later array of arrays could even be stored as facts. The two fields should be accepted in either order and give the same stored rows. Reading the rows should end where the newRows array ends.

parseResult walks the tokens of the result object and dispatches on field names. For "meta" it calls parseMeta, which returns the column layout as a MetaRow array. For "newRows" it calls parseNewRows, but only when rowMeta is already set. When rowMeta is still null the branch does nothing. The loop then steps through the row array token by token. None of those tokens is a field name, so the rows are simply lost. A "meta" field that comes later is still parsed and stored, so the transaction commits metadata without facts. newInsertedCount stays 0, and the download date is left unchanged.

The second half of the problem sits in parseNewRows itself. It loops while the current token is non-null, which means until the end of the input, and it does not stop at the closing bracket of newRows. It decides that a row starts when a START_ARRAY has a null current name, and that holds for any array nested inside another array. So if some field after newRows held an array of arrays, its inner arrays would probably be taken for rows and inserted. Every field after newRows is also hidden from the dispatch loop in parseResult. That is why a comment there has to say that newRows is the last field handled.

Take the example {"result":{"newRows":[[1,12,2.5,3]],"meta":["rowId","d12","m3","c0"]}}, with dimension 12 at position 2. Today "newRows" is met with rowMeta null and nothing happens. Then parseMeta writes a FactTableMeta, a MetaDimension and a MetaMeasurement, and returns ROWID/0, DIMENSION/2, MEASUREMENT/0, ROWCOUNT/0. No fact row is inserted, and the count stays 0. With the new code, the same input gives one FactTable with D3 = 12, K1 = the converted value of 2.5, and C0 = 3. The count is 1, so the cube is stamped with the current date. That is exactly what the same fields in the normal order give today.

I want both row readers to be bounded by the newRows value. I keep a depth counter: 1 inside the outer array and 2 inside a single row. The reader starts on the field name token, which parseResult leaves current. An opening array at depth 0 enters the field. An array opened at depth 2 starts a row. Closing back to depth 1 finishes the row, and closing back to depth 0 ends the field with the parser left on the closing bracket. parseResult then reads the current token, and its own nextToken moves past that bracket, the same way the meta branch already works. If newRows holds something other than an array, I call skipChildren so an object value is consumed whole, and I return with no rows. Nested values deeper than a row are passed over and do not use up a column position. Rows are flat lists of scalars, so this only matters for malformed input.

For the reversed order there are two obvious approaches. One is to record the parser position and come back later, but a streaming parser cannot rewind. The other is to keep the raw values in memory until the layout is known, and that is what I do. Each row becomes a list of small cells holding the token kind and its text. The text is needed anyway, because convertFloatIntoDecimalLongValue takes the text of a float. For a whole number I keep the text rather than calling getIntValue at read time. Whether a column is read at all depends on the layout, and a large rowId value must not fail while its column turns out to be ignored. Buffered rows are stored in arrival order right after parseMeta returns a non-null layout, inside the same transaction.

So the buffered path and the live path do not drift apart, I move the conversion out of parseNewRows into one helper that both paths use. It takes a row, a MetaRow, a token kind and its text. Null and ROWID columns change nothing, and neither do tokens that are not numbers. A measurement goes through BIDecimalPlacesCalculator exactly as now. For a fraction in any other column I keep today's result by casting the parsed double to long, which matches what getLongValue does for values in range. For a whole number I parse the text as an int, which gives the same Integer that getIntValue gives. The dimension slots in setValue cast to Integer, so boxing types have to stay as they are. A fraction in a dimension column still fails the cast, just as it does now.

One difference only shows up for out-of-range numbers. Today an int that overflows makes getIntValue throw a parse exception, which is an IOException. parseNewRows then ends the transaction itself and returns 0. With text parsing it is a NumberFormatException instead, which reaches the general catch in parseResult, and that also ends the transaction. In both cases nothing is committed and the date is not touched. For fractions beyond the range of long, the Java cast saturates where the parser would probably report an overflow. Such values are not meaningful dimension or count values in any case.

Building a FactTable from a FactTableRow happens in both paths, so FactTableRow gets a small method that creates it for a cube id. It passes the same twelve slots in the same order as the constructor call in parseNewRows does now. The unused local factTablesToInsert and the ContentValues marker can go away, because rowData being non-null now marks an open row. I leave Meta, FactTableData and the ContentValues import alone, since FactTableData still uses that type.

Stop requests keep their meaning. parseNewRows still calls publishProgres before each insert and returns -1 on true. The buffered inserter does the same. In parseResult, a -1 from either one sets newInsertedCount to -1 and breaks out of the loop. Then the existing code after the loop marks the still-open transaction successful. Today the loop goes on scanning after a -1 and then reaches that same point. So the rows stored before the stop are still committed, and afterwards the download date is cleared because the count is negative.

Counts are now added up instead of assigned. In the normal case this changes nothing, but it keeps the total right when buffered rows and a later direct newRows both insert. If newRows appears twice before meta, the second set is appended to the buffer instead of replacing the first. If meta never arrives, or parseMeta returns null after a read error or a stop, the buffered rows are never stored. That matches what happens to rows today without a layout.

Error paths are almost unchanged. The buffered reader declares IOException and lets it reach the existing catch in parseResult. That catch prints the error, and the finally block ends the transaction without success. A read error inside parseNewRows still ends the transaction and returns 0. A failure while advancing still returns the count so far. skipChildren is called inside the try that handles a token.

The file header and the comments in parseResult say that meta must come first and that parseNewRows reads to the end of input. Both stop being true, so I rewrite them to describe the bounded reader and the buffering. The parseNewRows javadoc gains a sentence on where it leaves the parser.

A test should feed the reversed order and the normal order and check that the stored FactTable rows match, and that the cube is stamped in both cases. It should also check that a field after newRows no longer produces rows, and that a null newRows value leaves the parser able to handle later fields. A stop request during buffered insertion should give a cleared date. The entry point, parse with the task, context, parser and cube id, keeps its signature, so existing callers compile and behave as before for well-ordered responses.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON response with a Jackson streaming parser and stores a cube's dashboard data in the
  * local database inside one session transaction. parse looks for the "result" field and hands the
- * parser to parseResult, which sends "meta" to parseMeta and "newRows" to parseNewRows. parseMeta
- * records the column layout and returns one MetaRow per column; parseNewRows uses that layout to
- * turn each inner array into a FactTable insert. The meta field must come before newRows, because
- * rows are ignored while the layout is null. The AsyncTaskInterface is polled through
- * publishProgres, and a true result stops the current step.
+ * parser to parseResult, which sends "meta" to parseMeta and "newRows" to parseNewRows once the
+ * layout is known. parseMeta records the column layout and returns one MetaRow per column;
+ * parseNewRows uses that layout to turn each inner array into a FactTable insert and stops at the
+ * end of the newRows array. When newRows comes before meta, its rows are kept in memory and stored
+ * once the layout has been read, so the two fields may appear in either order. The
+ * AsyncTaskInterface is polled through publishProgres, and a true result stops the current step.
  */
 package si.elrarix.biview.webservice.json;
 
@@ -82,6 +83,8 @@
 	public static void parseResult(final AsyncTaskInterface asyncTaskInterface, final Context context,
 																 final JsonParser jp, final Long cubeID) {
 		MetaRow[] rowMeta = null;
+		// Rows that arrive before the meta field are kept here until the layout is known.
+		ArrayList<ArrayList<Cell>> pendingRows = null;
 		int newInsertedCount = 0;
 		final DAOSession session = DatabaseHelper.getSession(context, true);
 		// All metadata and row inserts made by the helpers go into this transaction. It is
@@ -110,12 +113,36 @@
 							// parseMeta leaves the parser on the closing bracket of the meta
 							// array, so the next nextToken moves past it.
 							current = jp.getCurrentToken();
+							// Rows that arrived before the layout are stored now, in their
+							// original order. insertRows returns -1 when the task asks to stop.
+							if (rowMeta != null && pendingRows != null) {
+								int inserted = insertRows(asyncTaskInterface, jp, pendingRows, rowMeta, cubeID, session);
+								pendingRows = null;
+								if (inserted < 0) {
+									// Stopping ends the loop; rows stored so far are still
+									// committed below.
+									newInsertedCount = -1;
+									break;
+								}
+								newInsertedCount += inserted;
+							}
 						} else if (fieldName.equals("newRows")) {
+							// Both readers leave the parser on the last token of the newRows
+							// value, so fields after it are still handled by this loop.
 							if (rowMeta != null) {
-								// parseNewRows reads tokens until the end of input, so this is the
-								// last field handled. It returns -1 when the task asks to stop.
-								newInsertedCount = parseNewRows(asyncTaskInterface, jp, rowMeta, cubeID, session);
+								// parseNewRows returns -1 when the task asks to stop.
+								int inserted = parseNewRows(asyncTaskInterface, jp, rowMeta, cubeID, session);
+								if (inserted < 0) {
+									newInsertedCount = -1;
+									break;
+								}
+								newInsertedCount += inserted;
+							} else if (pendingRows == null) {
+								pendingRows = readRows(jp);
+							} else {
+								pendingRows.addAll(readRows(jp));
 							}
+							current = jp.getCurrentToken();
 						}
 					}
 				}
@@ -257,60 +284,54 @@
 
 	/**
 	 * Reads each inner array of newRows by position against rowMeta and inserts a FactTable per
-	 * array. Returns the count inserted, -1 if the task asks to stop after a row, or 0 on a read
-	 * error while handling a token.
+	 * array. Starts on the newRows field name and leaves the parser on the last token of its value,
+	 * the closing bracket of the outer array, so later fields can still be read. Returns the count
+	 * inserted, -1 if the task asks to stop after a row, or 0 on a read error while handling a
+	 * token.
 	 */
 	public static int parseNewRows(final AsyncTaskInterface asyncTaskInterface, final JsonParser jp, MetaRow[] rowMeta,
 			final long cubeId, final DAOSession session) {
-		boolean skip = false;
+		// depth is 1 inside the outer newRows array and 2 inside one row array.
+		int depth = 0;
 		JsonToken current = jp.getCurrentToken();
-		ArrayList<FactTable> factTablesToInsert = new ArrayList<FactTable>();
-		// values only marks that a row array has been opened; nothing is put into it.
-		ContentValues values = null;
 		FactTableRow rowData = null;
 		int i = 0;
 		int newInsertedCount = 0;
 		DAOFactTable factTableDao = session.getFactTableDao();
 		while (current != null) {
 			try {
-				// The opening bracket of the outer newRows array carries the field name and is
-				// passed over here, so only inner arrays produce inserts.
-				if (current == JsonToken.START_ARRAY && jp.getCurrentName() == null) {
-					skip = true;
-					values = new ContentValues();
-					rowData = new FactTableRow();
-					i = 0;
-				} else if (current == JsonToken.END_ARRAY && skip && values != null) {
-					if (asyncTaskInterface.publishProgres(jp))
-						return -1;
-
-					skip = false;
-					FactTable factTableNew = new FactTable(null, cubeId, rowData.D1, rowData.D2, rowData.D3, rowData.D4, rowData.D5,
-						rowData.D6, rowData.K1, rowData.K2, rowData.K3, rowData.K4,	rowData.K5, rowData.C0);
-					factTableDao.insert(factTableNew);
-					newInsertedCount++;
-				} else if (values != null && i < rowMeta.length) {
-
-					// Every other token advances i, so nulls and strings still use up a position.
-					// Null and ROWID entries are read past without storing anything.
-					if (rowMeta[i] != null && rowMeta[i].type != Type.ROWID) {
-						if (current == JsonToken.VALUE_NUMBER_FLOAT) {
-							// Measurements pass through BIDecimalPlacesCalculator to become long
-							// values, while dimensions and the row count take the number as read.
-							if(rowMeta[i].type == Type.MEASUREMENT)
-								rowData.setValue(rowMeta[i].type, rowMeta[i].index,
-									BIDecimalPlacesCalculator.convertFloatIntoDecimalLongValue(jp.getText()));
-							else
-								rowData.setValue(rowMeta[i].type, rowMeta[i].index,jp.getLongValue());
-
-						} else if (current == JsonToken.VALUE_NUMBER_INT) {
-							if(rowMeta[i].type == Type.MEASUREMENT)
-								rowData.setValue(rowMeta[i].type, rowMeta[i].index,
-									BIDecimalPlacesCalculator.convertIntegerIntoDecimalLongValue(jp.getIntValue()));
-							else
-								rowData.setValue(rowMeta[i].type, rowMeta[i].index,jp.getIntValue());
-						}
+				if (depth == 0) {
+					if (current == JsonToken.START_ARRAY) {
+						depth = 1;
+					} else if (current != JsonToken.FIELD_NAME) {
+						// newRows holds no array, so there are no rows to store.
+						jp.skipChildren();
+						return newInsertedCount;
 					}
+				} else if (current == JsonToken.START_ARRAY || current == JsonToken.START_OBJECT) {
+					depth++;
+					// Only arrays directly inside newRows are rows. Deeper values are read past
+					// without using up a position.
+					if (depth == 2 && current == JsonToken.START_ARRAY) {
+						rowData = new FactTableRow();
+						i = 0;
+					}
+				} else if (current == JsonToken.END_ARRAY || current == JsonToken.END_OBJECT) {
+					depth--;
+					if (depth == 1 && rowData != null) {
+						if (asyncTaskInterface.publishProgres(jp))
+							return -1;
+
+						factTableDao.insert(rowData.toFactTable(cubeId));
+						newInsertedCount++;
+						rowData = null;
+					} else if (depth == 0) {
+						// The closing bracket of newRows ends the field.
+						return newInsertedCount;
+					}
+				} else if (depth == 2 && rowData != null && i < rowMeta.length) {
+					// Every value advances i, so nulls and strings still use up a position.
+					setCell(rowData, rowMeta[i], current, jp.getText());
 					i++;
 				}
 			} catch (IOException e) {
@@ -327,6 +348,86 @@
 			}
 		}
 		return newInsertedCount;
+	}
+
+	/**
+	 * Stores one row value in the slot its column describes. Null and ROWID columns and tokens that
+	 * are not numbers leave the row unchanged. Measurements pass through BIDecimalPlacesCalculator
+	 * to become long values, while dimensions and the row count take the number as read: an Integer
+	 * for whole numbers and a truncated Long for fractions.
+	 */
+	private static void setCell(final FactTableRow rowData, final MetaRow meta, final JsonToken token, final String text) {
+		if (meta == null || meta.type == Type.ROWID)
+			return;
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			if (meta.type == Type.MEASUREMENT)
+				rowData.setValue(meta.type, meta.index, BIDecimalPlacesCalculator.convertFloatIntoDecimalLongValue(text));
+			else
+				rowData.setValue(meta.type, meta.index, (long) Double.parseDouble(text));
+		} else if (token == JsonToken.VALUE_NUMBER_INT) {
+			int value = Integer.parseInt(text);
+			if (meta.type == Type.MEASUREMENT)
+				rowData.setValue(meta.type, meta.index, BIDecimalPlacesCalculator.convertIntegerIntoDecimalLongValue(value));
+			else
+				rowData.setValue(meta.type, meta.index, value);
+		}
+	}
+
+	/**
+	 * Reads the newRows value while no layout is known, keeping each inner array as a list of cells
+	 * in arrival order. Starts on the newRows field name and leaves the parser on the last token of
+	 * the value, as parseNewRows does. A value that is not an array gives no rows.
+	 */
+	private static ArrayList<ArrayList<Cell>> readRows(final JsonParser jp) throws IOException {
+		ArrayList<ArrayList<Cell>> rows = new ArrayList<ArrayList<Cell>>();
+		ArrayList<Cell> row = null;
+		int depth = 0;
+		for (JsonToken current = jp.getCurrentToken(); current != null; current = jp.nextToken()) {
+			if (depth == 0) {
+				if (current == JsonToken.START_ARRAY) {
+					depth = 1;
+				} else if (current != JsonToken.FIELD_NAME) {
+					jp.skipChildren();
+					break;
+				}
+			} else if (current == JsonToken.START_ARRAY || current == JsonToken.START_OBJECT) {
+				depth++;
+				if (depth == 2 && current == JsonToken.START_ARRAY)
+					row = new ArrayList<Cell>();
+			} else if (current == JsonToken.END_ARRAY || current == JsonToken.END_OBJECT) {
+				depth--;
+				if (depth == 1 && row != null) {
+					rows.add(row);
+					row = null;
+				} else if (depth == 0) {
+					break;
+				}
+			} else if (depth == 2 && row != null) {
+				row.add(new Cell(current, jp.getText()));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores rows that were read before the layout was known, applying rowMeta by position in the
+	 * same way as parseNewRows. Returns the count inserted, or -1 if the task asks to stop after a
+	 * row.
+	 */
+	private static int insertRows(final AsyncTaskInterface asyncTaskInterface, final JsonParser jp,
+			final ArrayList<ArrayList<Cell>> rows, final MetaRow[] rowMeta, final long cubeId, final DAOSession session) {
+		DAOFactTable factTableDao = session.getFactTableDao();
+		int insertedCount = 0;
+		for (ArrayList<Cell> row : rows) {
+			FactTableRow rowData = new FactTableRow();
+			for (int i = 0; i < row.size() && i < rowMeta.length; i++)
+				setCell(rowData, rowMeta[i], row.get(i).token, row.get(i).text);
+			if (asyncTaskInterface.publishProgres(jp))
+				return -1;
+			factTableDao.insert(rowData.toFactTable(cubeId));
+			insertedCount++;
+		}
+		return insertedCount;
 	}
 
 	/**
@@ -437,6 +538,13 @@
 			} else {
 				C0 = value.longValue();
 			}
+		}
+
+		/**
+		 * Builds the FactTable insert for this row and the given cube.
+		 */
+		public FactTable toFactTable(long cubeId) {
+			return new FactTable(null, cubeId, D1, D2, D3, D4, D5, D6, K1, K2, K3, K4, K5, C0);
 		}
 	}
 
@@ -485,6 +593,19 @@
 	}
 
 	/**
+	 * One value of a row kept until the layout is known: the token kind and its text.
+	 */
+	static private class Cell {
+		public final JsonToken token;
+		public final String text;
+
+		public Cell(JsonToken token, String text) {
+			this.token = token;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Role of a column in the meta array. ROWID columns are read past, and ROWCOUNT fills C0.
 	 */
 	public enum Type {
